Lifting a finance hold means setting its status, the user who lifted it, the way it was lifted and the date through separate calls. If one is forgotten, the hold reads as lifted with no record of who, how or when, and reactivating a hold leaves the old lift details on it. Let a hold be lifted, and a lifted hold be put back in force, as one operation each that keeps status and details consistent. Callers should learn whether anything changed, and an earlier lift must not be overwritten. Existing setters and the stored columns stay as they are.

A hold's state is spread over four properties: the status, who unblocked it, how, and when. The present setters treat them as unrelated. setFinanceHoldStatus assigns the status and nothing else, setUnblockedBy assigns the user and nothing else, and setUnblockType does the same for the type. The header comment says that once a hold is lifted it holds who unblocked it, how and when, but no code enforces that. It is true only as long as every caller remembers every setter.

I know that FinanceHoldServiceImpl sets the status to INACTIVE and the unblocking user with separate calls, and that it also sets the type to UnblockType.JOB on a hold. So the sequence is already assembled by hand in the service, probably once for a lift by a user and once for a lift by the job. Each such place is a chance to leave one value out, and the entity is the one object that owns all four of them.

The case I care about first is a partial lift. Take a hold with status ACTIVE and the other three values null. A caller that makes only the setFinanceHoldStatus(INACTIVE) and setUnblockedBy(user) calls ends up with an INACTIVE hold that has a user but a null type and a null date. With the new operation, unblock(user, UnblockType.JOB, date) on the same hold sets the status to INACTIVE, stores the user, JOB and the date, and returns true. The signature asks for all three details, so forgetting one becomes a compile error instead of a silent gap.

The second case is the reverse direction. Take a hold that was lifted with JOB and a date. If a caller sets the status back to ACTIVE today, the type and date stay, and the row describes a hold that is in force and lifted at once. Calling reinstate() on it sets ACTIVE, nulls the user, type and date, and returns true. Clearing them should not lose information for good, because Envers copies the persisted columns to the history table on each change. The one exception is a lift and a reinstatement inside the same transaction, where probably only the final state gets recorded. That seems acceptable, since such a lift never took effect.

Both operations check the starting status. unblock acts only on ACTIVE and reinstate only on INACTIVE; otherwise they return false and touch nothing. That matters when a job and a user reach the same loaded hold: the second unblock returns false and the first user, type and date survive. I compare with == and != on the enum, so a hold whose status was never set also gives false from both, which is right because it is neither in force nor lifted. This is no protection against two transactions that each loaded the row while it was ACTIVE; that is a matter for locking, not for this method.

I return a boolean and do not throw. Meeting an already lifted hold is an ordinary outcome for a batch run, and an exception would force each caller to check the status first, which is the scattered logic I want to avoid. A caller that considers it an error can still act on the false.

An alternative would be to make setFinanceHoldStatus itself clear or demand the lift details. I reject that because the mapping annotations sit on the getters, so Hibernate uses the setters to fill the object when it loads a row. A setter with side effects could then wipe values depending on the order in which properties are populated. The setters therefore stay plain, and I only add a comment on the status setter that points to the two operations for real transitions. For the same reason neither new method has a get or is prefix, so neither can be mistaken for a persistent property and no column appears.

The user argument may be null. A hold lifted by a job probably has no person behind it, and refusing null would push callers back to the separate setters. The date is passed in as well and not read from the clock, so a job can stamp a whole run with one instant and a test can use a fixed value.

The amounts are left alone by both operations. A reinstated hold keeps the figures it had, and whoever reinstates it has to refresh them if the student's balance has moved since. I state this in the comment on the amount columns. Remarks are free text with their own setter, so I leave them out too. The comment on the date fields also needs correcting, because it says that nothing in the class fills unblockedDate, and that stops being true.

A test should pin down four things: lifting an active hold sets all four values and returns true; lifting it again with another user returns false and keeps the first details; reinstating it gives ACTIVE with the three details null; and a hold with a null status answers false to both calls and stays unchanged. It should also check that createdDate and the amounts come through a lift and a reinstatement untouched. Moving the service over to these operations can follow separately, since the existing setters keep working as they do.

@@ -4,6 +4,8 @@
  * it, how and when. Associations are lazy many-to-one links, and both enums are stored by name.
  * Envers copies every persisted column to student_finance_hold_history on each change. pendingFee
  * exists only on the object and is never written to the table or its history.
+ * unblock and reinstate move a hold between ACTIVE and INACTIVE and keep the unblock details in
+ * step with the status. The plain setters each change a single value.
  */
 package in.oblaro.academia.server.entity;
 
@@ -40,8 +42,9 @@
 	private User unblockedBy;
 	private UnblockType unblockType;
 	/**
-	 * Nothing in this class fills createdDate or unblockedDate. They stay null until a caller sets
-	 * them.
+	 * Nothing in this class reads the clock. createdDate stays null until a caller sets it, and
+	 * unblockedDate holds the date given to unblock or to its setter. reinstate sets unblockedDate
+	 * back to null.
 	 */
 	private Date createdDate;
 	private Date unblockedDate;
@@ -105,6 +108,10 @@
 	public void setFinanceHoldCriteria(FinanceHoldCriteria financeHoldCriteria) {
 		this.financeHoldCriteria = financeHoldCriteria;
 	}
+	/**
+	 * Changes the status alone and leaves the unblock details as they are. To lift a hold or to put
+	 * it back in force, use unblock or reinstate.
+	 */
 	public void setFinanceHoldStatus(FinanceHoldStatus financeHoldStatus) {
 		this.financeHoldStatus = financeHoldStatus;
 	}
@@ -139,6 +146,41 @@
 		this.unblockType = unblockType;
 	}
 	
+	/**
+	 * Lifts an active hold in one step: the status becomes INACTIVE, and who lifted it, how and
+	 * when are recorded with it. unblockedBy may be null when no user is involved. A hold that is
+	 * not ACTIVE is left untouched, so the details of an earlier lift are not overwritten.
+	 *
+	 * @return true if the hold was lifted, false if it was not active
+	 */
+	public boolean unblock(User unblockedBy, UnblockType unblockType, Date unblockedDate) {
+		if (this.financeHoldStatus != FinanceHoldStatus.ACTIVE) {
+			return false;
+		}
+		this.financeHoldStatus = FinanceHoldStatus.INACTIVE;
+		this.unblockedBy = unblockedBy;
+		this.unblockType = unblockType;
+		this.unblockedDate = unblockedDate;
+		return true;
+	}
+	
+	/**
+	 * Puts a lifted hold back in force: the status becomes ACTIVE again and the unblock details are
+	 * cleared. A hold that is not INACTIVE is left untouched.
+	 *
+	 * @return true if the hold was reinstated, false if it was not lifted
+	 */
+	public boolean reinstate() {
+		if (this.financeHoldStatus != FinanceHoldStatus.INACTIVE) {
+			return false;
+		}
+		this.financeHoldStatus = FinanceHoldStatus.ACTIVE;
+		this.unblockedBy = null;
+		this.unblockType = null;
+		this.unblockedDate = null;
+		return true;
+	}
+	
 	@Column(name = "createdDate",length=10)
 	public Date getCreatedDate() {
 		return createdDate;
@@ -159,7 +201,9 @@
 	
 	/**
 	 * The four amount columns are independent. No getter or setter here derives one amount from
-	 * another, so any relation between them is kept by the code that sets them.
+	 * another, so any relation between them is kept by the code that sets them. unblock and
+	 * reinstate leave all four as they are, so a reinstated hold keeps its earlier amounts until a
+	 * caller refreshes them.
 	 */
 	@Column(name = "billableAmount",precision=20,scale=2)
 	public Double getBillableAmount() {
